The root screen for selected phones always opens on the system-root tab. A caller that already knows the user wants to manage app root, for example a device detail view, cannot open the screen there, so the user has to tap or swipe over every time. Callers should be able to say which tab shows first when they start the screen. Existing callers that pass nothing must still land on system root. If app root is requested but not offered for the current selection, the screen should quietly fall back to system root instead of misbehaving.

Today `setView` builds the tab titles and fragments, hands them to a `CommonFragmentViewPagerAdapter`, sets an offscreen limit of 1 and binds the indicator. Nothing ever calls `setCurrentItem` on the pager except the title click listener. So the screen always starts at page 0, the system-root fragment that `initFragment` adds first. The app-root fragment, when the presenter allows it, is always at index 1.

The only entry point is the static `toActivity(Context, Bundle)`. It copies the caller's Bundle into the intent extras, and the presenter reads "selectId" and "isDeviceInfo" from them. The Bundle has no way to express a preferred tab, and the activity reads nothing from the extras itself apart from passing the phone list on to the app-root fragment. That gap is what I want to close.

The natural carrier is another optional extra in the same Bundle. Callers already build a Bundle and pass it in, so an extra key fits how the screen is used. I'll expose the key and two tab constants as public statics on the activity, because callers in other packages must name them. `TAB_SYSTEM_ROOT` is 0 and `TAB_APP_ROOT` is 1. Those values are deliberately the pager positions `initFragment` produces, and I'll put a comment on `initFragment` saying the order there must match them.

For convenience I'll also add `toActivity(Context, Bundle, int initialTab)`. It copies the caller's Bundle with `new Bundle(data)`, puts the tab into the copy and delegates to the existing method. Copying matters because a caller may reuse its Bundle. Writing into it behind the caller's back would leak the tab choice into the next launch. I'll also let that overload accept a null Bundle by starting from an empty one, because `Intent.putExtras(null)` is not something I want to reach. The existing two-argument method stays exactly as it is, so `DeviceInfoDialog` and `PreDevicesFragment`, which call `toActivity(context, bundle)`, compile and behave as before.

I considered having the presenter read the new extra and report it back through the contract, the way it reports `isCanAppRoot`. That would mean changing `BatchRootContract.View` and `BatchRootPresenter`, which live in other files. It would also push a purely visual concern into the presenter. The tab choice has nothing to do with sending root commands. So the activity reads it itself, in a small private `resolveInitialTab(boolean isCanAppRoot)`, and I'll add a sentence to the comment in `initData` so nobody goes looking for it in the presenter.

The resolver must be strict. If the extras are null it returns system root; `initData` already notes that extras may be null. Otherwise it reads the int with `TAB_SYSTEM_ROOT` as the default. It returns `TAB_APP_ROOT` only when that was asked for, `isCanAppRoot` is true and `fragments.size()` is larger than that index. Every other value falls back to system root: a negative number, 7, or app root while app root is not offered. Checking `fragments.size()` is a belt-and-braces guard in case the fragment order and the constants ever drift apart. The pager is then never asked for a page the adapter does not have.

I'll call the resolver at the end of `setView`, after `initMagicIndicator()`. At that point the adapter is set and `ViewPagerHelper.bind` has already attached the indicator's page-change listener. Then I call `viewPager.setCurrentItem(initialTab, false)`. Selecting the page after binding lets the indicator follow through the same `onPageSelected` path a swipe would use. Passing `false` jumps straight to the page instead of animating from system root on open, which would look like a glitch. When the result is 0, the call just re-selects the current page and is effectively a no-op.

I did think about whether to call `magicIndicator.onPageSelected` directly as well. The binding should already deliver the selection. The navigator probably re-applies the current index on its first layout, since its title views may not be measured yet when `setView` runs. I'll rely on the binding and keep that as something to check on a device rather than duplicating the call.

First example: a caller passes a Bundle with one phone under "selectId" and the initial tab set to 1, and the presenter allows app root. Today tabList becomes [system_root, app_root], fragments has two entries, and the pager shows page 0. With the change the resolver sees 1, `isCanAppRoot` true and `fragments.size()` 2, so it returns 1. The pager opens on the app-root page, and that fragment already has its "selectDevices" argument from `initFragment`.

Second example: the same request, but the presenter says app root is not allowed. tabList is [system_root] and fragments has one entry. The resolver refuses 1 and returns 0, so the screen looks exactly as it does today. A caller that passes no tab at all gets 0 from the default and also sees no change.

I am not adding saving and restoring of the selected tab across recreation. The ViewPager keeps its own saved state. Mixing that with an intent-driven choice is a separate question, and I don't know exactly when the base activity calls `initData` relative to state restore. Keeping the change to "which tab on first open" avoids guessing about that lifecycle.

Nothing else in the file becomes false. The comment on tab order in `setView` is still right, and the offscreen limit of 1 keeps both pages alive whether the screen opens on page 0 or page 1. The title click listener still switches pages by captured index. The `toActivity` javadoc gains a mention of the new optional key, and `initData`'s comment says the tab is read by the activity.

For tests, an instrumented test should launch with no tab extra and assert current item 0. With the tab set to 1 and a selection for which app root is offered, it should assert current item 1 and the app-root title highlighted. With tab 1 and app root not offered, it should assert item 0 and a single tab. An unknown value such as 5 should give item 0. A plain unit test of the three-argument `toActivity` should check that the caller's Bundle does not gain the tab key, and that a null Bundle still starts the activity with the tab set.

The rest of the program keeps working untouched. The presenter, the contract and both fragments see the same extras and arguments as before. Only the new key is added, and neither the presenter nor the fragments read it.

@@ -52,8 +52,20 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Optional int extra naming the tab shown first: {@link #TAB_SYSTEM_ROOT} or {@link #TAB_APP_ROOT}.
+     * When it is missing, unknown, or asks for app root while app root is not offered, the
+     * system-root tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the system-root tab; always present. */
+    public static final int TAB_SYSTEM_ROOT = 0;
+    /** Pager position of the app-root tab; present only when the presenter allows app root. */
+    public static final int TAB_APP_ROOT = 1;
+
+    /**
      * The Bundle carries the selected phones under "selectId" and an optional "isDeviceInfo" flag,
-     * both read by the presenter's initData.
+     * both read by the presenter's initData. It may also carry {@link #EXTRA_INITIAL_TAB} to pick
+     * the tab shown first; without it the system-root tab is shown.
      */
     public static void toActivity(Context mContext, Bundle data) {
         Intent mIntent = new Intent(mContext, BatchRootActivity.class);
@@ -61,6 +73,17 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Same as {@link #toActivity(Context, Bundle)}, but opens on the given tab, either
+     * {@link #TAB_SYSTEM_ROOT} or {@link #TAB_APP_ROOT}. The caller's Bundle is copied, so it is
+     * left unchanged; a null Bundle is treated as empty.
+     */
+    public static void toActivity(Context mContext, Bundle data, int initialTab) {
+        Bundle extras = data == null ? new Bundle() : new Bundle(data);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        toActivity(mContext, extras);
+    }
+
     @Override
     public BatchRootContract.Presenter getPresenter() {
         return new BatchRootPresenter();
@@ -79,7 +102,8 @@
     @Override
     public void initData() {
         // Extras may be null; the presenter then keeps its empty device list and allows app root,
-        // and still calls setTitle and setView.
+        // and still calls setTitle and setView. The optional initial tab is not the presenter's
+        // concern; setView reads it from the extras itself.
         mPresenter.initData(getIntent().getExtras());
     }
 
@@ -139,9 +163,14 @@
         viewPager.setAdapter(vpAdapter);
         //初始化标签页滑动指示器
         initMagicIndicator();
-    }
-
-
+        // Open on the tab the caller asked for. The indicator is already bound to the pager, so it
+        // follows this selection; no animation, so the screen does not visibly slide on open.
+        viewPager.setCurrentItem(resolveInitialTab(isCanAppRoot), false);
+    }
+
+
+    // The order fragments are added in must match TAB_SYSTEM_ROOT and TAB_APP_ROOT, because those
+    // constants are used directly as pager positions.
     private void initFragment(boolean isCanRoot) {
         //系统ROOT
         BatchSysRootFragment batchRootFragment = new BatchSysRootFragment();
@@ -171,6 +200,22 @@
             batchAppRootFragment.setArguments(data);
             fragments.add(batchAppRootFragment);
         }
+    }
+
+    /**
+     * Reads the optional initial tab from the extras. App root is honoured only when it is offered
+     * and its page exists; anything else, including a missing or unknown value, gives system root.
+     */
+    private int resolveInitialTab(boolean isCanAppRoot) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_SYSTEM_ROOT;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_SYSTEM_ROOT);
+        if (requested == TAB_APP_ROOT && isCanAppRoot && fragments.size() > TAB_APP_ROOT) {
+            return TAB_APP_ROOT;
+        }
+        return TAB_SYSTEM_ROOT;
     }
 
     private void initMagicIndicator() {
